The variable-depth migration search commits to one chain per iteration. That chain always starts with the single best migration. If that first migration leads into a dead end, the iteration returns an empty plan. This happens even when the second- or third-best opening would reach a much cheaper configuration a few moves later.

The search should also try a few of the best alternative first migrations and keep the cheapest chain prefix among all of them. It must never do worse than today.

The chain depth and the number of openings tried should both be settable when the algorithm is constructed. The existing constructors must keep working.

Today `getChain` builds exactly one chain. At each depth it scans every placed, non-migrating virtual machine that has not yet moved. For each one it tries every host `Util.getHosts` offers and takes the migration with the lowest global cost, even if that raises the cost. It then keeps the prefix of lowest cost, if that cost is below the starting cost. The first step is therefore fully determined by a greedy choice.

That is the weak spot of the method. Lin-Kernighan style searches gain most from backtracking at the first level, because the opening move constrains everything after it. Once `moved` holds that first virtual machine, later depths can never undo the decision. A poor opening simply wastes the whole iteration.

Here is a concrete case. Say the configuration costs 10. The two cheapest first migrations, A and B, lead to 11 and 12. From A the greedy continuation goes 11, 10.5, 10.2 and stalls above 10. From B a single follow-up move reaches 8. Today the only chain explored is A's, no prefix beats 10, and `getChain` returns the empty plan. With three openings tried, B's chain is also explored, and the plan of B followed by its follow-up, at cost 8, is returned.

I want breadth at the first level only, not at every level. Branching at every depth multiplies the cost by breadth to the power of depth, and each candidate already costs a `Configuration.enact` plus a full `getCost`. With first-level breadth, an iteration costs at most breadth times what it costs now. That is a predictable factor a caller can control.

To get there I split the neighbourhood enumeration out of the chain loop. A helper lists every candidate migration from a configuration, skipping virtual machines in `moved`, each with the virtual machine it moves and the cost it leads to. A second helper picks the cheapest candidate, keeping the first one found among equals. That matches today's strict `cost < stepCost` comparison.

The first level sorts all candidates by cost with `List.sort`. That sort is stable, so equal costs keep their enumeration order and the first alternative is exactly the migration chosen today. Each alternative then extends greedily, exactly as the current loop does. It stops when there is no candidate or when the chain reaches the depth limit. The limit counts steps the same way: today the loop runs depth 0 to 4 and adds at most one step each, and the new loop breaks once `chain.size()` reaches `maxDepth`.

`bestCost` starts at the starting cost and is shared across alternatives, compared with a strict `<`. An alternative only replaces the kept chain if it is strictly cheaper. Since alternative zero is today's chain, one iteration never returns a plan costlier than today's. With equal costs it returns the same plan.

There is a subtle point in today's code. `stepCost` starts at `Double.MAX_VALUE`, so a migration whose cost is infinite, NaN or `Double.MAX_VALUE` itself is never taken. To keep that, the enumeration helper drops such candidates outright. This also keeps NaN out of the comparator, where it would otherwise sort to the end but still count as an alternative.

I also stop storing the resulting configuration per candidate. The first level holds every virtual machine–host pair at once, and keeping a full `Configuration` for each would be wasteful. Instead the chain re-enacts the chosen migration on its running configuration. That costs one extra `Configuration.enact` per step actually taken, which is negligible next to the whole neighbourhood scan.

For configuration, the private `MAX_DEPTH` becomes a default of 5, plus a default breadth of 3, both held in final fields. A new constructor takes the cost function, terminator factory, depth and breadth, and rejects values below one with `IllegalArgumentException`. The two existing constructors delegate to it with the defaults. The factory callers that build the algorithm from a cost function alone keep compiling. They now get the broader search, which is the point, and by the argument above never a worse iteration. The class comment and the `getChain` comment both describe a single chain and must be reworded.

Edge cases. If there are no candidates at all, the alternative loop runs zero times and the empty plan comes back, as today. If there are fewer candidates than the breadth, `Math.min` bounds the loop. With breadth 1 the behaviour equals today's exactly, which gives a clean regression check.

A test should pin down three things. First, a small data centre where the greedy opening stalls and a second opening improves: the new search finds the improvement and breadth 1 does not. Second, breadth 1 and depth 5 yield plans identical to the old algorithm on a few random configurations. Third, depth 1 returns at most one migration, and a depth or breadth of zero is rejected at construction.

@@ -1,6 +1,7 @@
 package se.melsanor.cs.ds.causa.algorithms;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,85 +17,139 @@
 import se.melsanor.cs.ds.causa.util.Util;
 
 /**
- * Variable-depth migration search: each iteration chains best single migrations, even uphill, and
- * enacts the chain prefix of lowest global cost when it beats the starting cost.
+ * Variable-depth migration search: each iteration starts one chain from each of the few best first
+ * migrations, extends every chain with best single migrations, even uphill, and enacts the chain
+ * prefix of lowest global cost among all chains when it beats the starting cost.
  */
 public class LinKernighanMigration extends AbstractIterativeOptimizationAlgorithm {
 
-	/** Longest chain of migrations one iteration explores. */
-	private static final int MAX_DEPTH = 5;
+	/** Default longest chain of migrations one iteration explores. */
+	private static final int DEFAULT_MAX_DEPTH = 5;
+
+	/** Default number of alternative first migrations one iteration starts a chain from. */
+	private static final int DEFAULT_BREADTH = 3;
+
+	private final int maxDepth;
+	private final int breadth;
+
+	/** A candidate migration with the virtual machine it moves and the global cost it leads to. */
+	private static class Step {
+
+		private final Migration migration;
+		private final VirtualMachine vm;
+		private final double cost;
+
+		private Step(Migration migration, VirtualMachine vm, double cost) {
+
+			this.migration = migration;
+			this.vm = vm;
+			this.cost = cost;
+		}
+	}
 
 	public LinKernighanMigration(GlobalCostFunction configurationCostFunction) {
 
-		super(configurationCostFunction, new AbstractIterativeOptimizationAlgorithm.IterationLimitTerminator.Factory(
+		this(configurationCostFunction, new AbstractIterativeOptimizationAlgorithm.IterationLimitTerminator.Factory(
 				1));
 	}
 
 	public LinKernighanMigration(GlobalCostFunction configurationCostFunction, Terminator.Factory terminatorFactory) {
 
+		this(configurationCostFunction, terminatorFactory, DEFAULT_MAX_DEPTH, DEFAULT_BREADTH);
+	}
+
+	public LinKernighanMigration(GlobalCostFunction configurationCostFunction, Terminator.Factory terminatorFactory,
+			int maxDepth, int breadth) {
+
 		super(configurationCostFunction, terminatorFactory);
+		if (maxDepth < 1 || breadth < 1) {
+			throw new IllegalArgumentException("maxDepth and breadth must be at least 1");
+		}
+		this.maxDepth = maxDepth;
+		this.breadth = breadth;
 	}
 
 	/**
-	 * Returns the chain prefix of lowest cost, or the empty plan when no prefix costs less than the
-	 * configuration.
+	 * Returns the chain prefix of lowest cost among the chains started from the breadth best first
+	 * migrations, or the empty plan when no prefix costs less than the configuration.
 	 */
 	private OptimizationPlan getChain(DataCenter datacenter, Configuration configuration) {
 
-		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
-		List<OptimizationPlan.Action> chain = new ArrayList<OptimizationPlan.Action>();
-		Set<VirtualMachine> moved = new HashSet<VirtualMachine>();
-		Configuration chainConfiguration = configuration;
+		// first migrations in order of cost; the sort is stable, so ties keep their search order
+		List<Step> firstSteps = getSteps(datacenter, configuration, new HashSet<VirtualMachine>());
+		firstSteps.sort(Comparator.comparingDouble(candidate -> candidate.cost));
+
+		List<OptimizationPlan.Action> bestChain = new ArrayList<OptimizationPlan.Action>();
 		double bestCost = configurationCostFunction.getCost(datacenter, configuration);
-		int bestLength = 0;
+		for (int alternative = 0; alternative < Math.min(breadth, firstSteps.size()); alternative++) {
 
-		for (int depth = 0; depth < MAX_DEPTH; depth++) {
+			List<OptimizationPlan.Action> chain = new ArrayList<OptimizationPlan.Action>();
+			Set<VirtualMachine> moved = new HashSet<VirtualMachine>();
+			Configuration chainConfiguration = configuration;
+			Step step = firstSteps.get(alternative);
+			while (step != null) {
 
-			// the best next migration, taken even when it raises the cost
-			double stepCost = Double.MAX_VALUE;
-			Migration step = null;
-			VirtualMachine stepVM = null;
-			Configuration stepConfiguration = null;
-			for (VirtualMachine vm : datacenter.getPlacedNonMigratingVirtualMachines(chainConfiguration)) {
+				chain.add(step.migration);
+				moved.add(step.vm);
+				chainConfiguration = Configuration.enact(chainConfiguration, new OptimizationPlan(step.migration));
+				if (step.cost < bestCost) {
 
-				if (moved.contains(vm)) {
-					continue;
+					bestCost = step.cost;
+					bestChain = new ArrayList<OptimizationPlan.Action>(chain);
+				}
+				if (chain.size() >= maxDepth) {
+					break;
 				}
 
-				PhysicalMachine source = datacenter.getPhysicalMachines(vm, chainConfiguration)[0];
-				for (PhysicalMachine pm : Util.getHosts(datacenter, chainConfiguration,
-						vm, pms)) {
-
-					Migration migration = new Migration(vm.getId(), source.getId(), pm.getId());
-					Configuration migrationConfiguration = Configuration.enact(chainConfiguration,
-							new OptimizationPlan(migration));
-					double cost = configurationCostFunction.getCost(datacenter, migrationConfiguration);
-
-					if (cost < stepCost) {
-
-						stepCost = cost;
-						step = migration;
-						stepVM = vm;
-						stepConfiguration = migrationConfiguration;
-					}
-				}
-			}
-
-			if (step == null) {
-				break;
-			}
-
-			chain.add(step);
-			moved.add(stepVM);
-			chainConfiguration = stepConfiguration;
-			if (stepCost < bestCost) {
-
-				bestCost = stepCost;
-				bestLength = chain.size();
+				// the best next migration, taken even when it raises the cost
+				step = getBestStep(datacenter, chainConfiguration, moved);
 			}
 		}
 
-		return new OptimizationPlan(chain.subList(0, bestLength).toArray(new OptimizationPlan.Action[bestLength]));
+		return new OptimizationPlan(bestChain.toArray(new OptimizationPlan.Action[bestChain.size()]));
+	}
+
+	/**
+	 * Returns every migration of a placed, non-migrating virtual machine outside moved, each with the
+	 * global cost of the configuration it yields; migrations not costing below Double.MAX_VALUE are
+	 * never taken and are left out.
+	 */
+	private List<Step> getSteps(DataCenter datacenter, Configuration configuration, Set<VirtualMachine> moved) {
+
+		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
+		List<Step> steps = new ArrayList<Step>();
+		for (VirtualMachine vm : datacenter.getPlacedNonMigratingVirtualMachines(configuration)) {
+
+			if (moved.contains(vm)) {
+				continue;
+			}
+
+			PhysicalMachine source = datacenter.getPhysicalMachines(vm, configuration)[0];
+			for (PhysicalMachine pm : Util.getHosts(datacenter, configuration, vm, pms)) {
+
+				Migration migration = new Migration(vm.getId(), source.getId(), pm.getId());
+				Configuration migrationConfiguration = Configuration.enact(configuration,
+						new OptimizationPlan(migration));
+				double cost = configurationCostFunction.getCost(datacenter, migrationConfiguration);
+
+				if (cost < Double.MAX_VALUE) {
+					steps.add(new Step(migration, vm, cost));
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** Returns the step of lowest cost, the first found among equals, or null when there is none. */
+	private Step getBestStep(DataCenter datacenter, Configuration configuration, Set<VirtualMachine> moved) {
+
+		Step best = null;
+		for (Step step : getSteps(datacenter, configuration, moved)) {
+			if (best == null || step.cost < best.cost) {
+				best = step;
+			}
+		}
+		return best;
 	}
 
 	@Override
